Localized messages for this component can only be fetched as stored text. Messages that need run-time details, such as a prerequisite error naming what is missing, come back with their placeholders unfilled. Callers need a way to get the translated text with their values filled in.

Today `getTranslatedValue` returns `m_oResourceBundle.getString(key)` as it is. A bundle entry written with `{0}`, `{1}` placeholders therefore reaches the caller with the braces still in it. Each caller would then have to do its own substitution. The component registers message-like constants such as `OSP_PRE_REQUISITE_ERROR`, and that kind of text usually wants a value or two inserted. So the gap belongs to this class and should be closed here, not at every call site.

I plan to add a second `getTranslatedValue` that takes the key plus an `Object[]` of arguments. It looks the text up through the existing one-argument method and formats it with `java.text.MessageFormat.format`. Reusing the existing lookup keeps one path to the bundle, so a missing key still raises `MissingResourceException` from `getString`, just as it does now. I considered changing the existing method to always format, but that would alter results for current callers. `MessageFormat` treats single quotes and braces specially, so stored text containing an apostrophe could change. An overload leaves every existing call untouched. `MessageFormat` comes from the standard library, so the only other change is its import.

There is one edge case. With a null or empty argument array I return the looked-up text unformatted. That way a caller passing no values gets exactly what the one-argument method gives, quotes included, and not a `MessageFormat`-processed variant. A test should pin down four things:
- A two-placeholder entry comes back filled.
- An entry with an apostrophe and a null array comes back unchanged.
- An unknown key still throws `MissingResourceException`.
- Extra arguments beyond the placeholders are ignored, which is standard `MessageFormat` behaviour.

As an example, take a bundle entry "Required {0} not found on {1}" and the arguments {"clusterware", "node2"}. The present single method can only return "Required {0} not found on {1}". The new overload returns "Required clusterware not found on node2". With the same key and a null array, the overload returns "Required {0} not found on {1}", identical to the existing method.

@@ -12,6 +12,7 @@
 import oracle.sysman.oii.oiis.OiisGenericConstant;
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixPlatform;
+import java.text.MessageFormat;
 
 public class CompConstants extends OiisCompConstants
 {
@@ -178,4 +179,19 @@
     {
         return (m_oResourceBundle.getString(key));
     }
+
+    /**
+     * Returns the text for key from the inherited m_oResourceBundle with the
+     * placeholders {0}, {1}, ... replaced by the entries of args, in order.
+     * With a null or empty args the text is returned exactly as stored.
+     */
+    public String getTranslatedValue (String key, Object[] args)
+    {
+        String sText = getTranslatedValue(key);
+        if (args == null || args.length == 0)
+        {
+            return sText;
+        }
+        return (MessageFormat.format(sText, args));
+    }
 }
